The two date lists, the regular dates and the date night dates, can only be read one page per call. Code that needs a whole list has to carry the cursor from each reply into the next request and decide by itself when to stop. Please offer a way to read either list through to its end as one stream of pages, in order and one request at a time, optionally from a given cursor. The caller says where a reply keeps its next cursor. A missing, empty or repeated cursor must end the stream. Existing calls and requests stay as they are.

Both list calls, getDates and getDateNightDates, are cursor-paged. Their comments say that a null cursor asks for the first page and that the cursor of the next page comes back in the reply's metadata. That describes one step of a walk, and nothing next to it takes the second step. Whoever wants the complete list has to write the loop: send null, read the cursor, send it, and repeat.

That loop is short, but it is easy to get slightly wrong in Rx. The cursor is mutable state that must belong to a subscription, the next request must wait for the previous reply, and there must be a clear rule for stopping. The repository passes its loadSize and cursor straight through to a single call, which is right for a scrolling screen. It does not help code that needs every entry, so I want the walk to live once, beside the calls whose paging rule it follows.

The natural first idea is a method with a body inside TmgNextDateApi. I decide against it because Retrofit builds the implementation of this interface and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface bodies, a Kotlin method without such an annotation can reach Retrofit as an ordinary abstract method and fail when it is called. An extension function compiles to a static method outside the interface, so Retrofit never meets it. I put that reason in the interface's comment, so that the next composed call goes to the same place.

The second question is how to find the cursor. The comment says it is in the reply's metadata, but the exact property belongs to the response classes, and the two lists have different ones. I let the caller pass a nextCursor function from the reply to a String?. The walk then depends only on the paging rule, and one private helper can serve both response types. The cost is one small lambda at each call, which seems fair.

Both public functions return a Flowable of whole replies rather than one merged list. A merged list would have to know how to take entries out of each response type, and it would hold everything back until the last page arrives. With pages as the elements, a caller can render or store each one as it comes, and can still collect them all with toList. It also keeps the rest of each reply available.

For the helper I consider recursion first: load a page, then concatenate the walk that starts at the next cursor. It reads well, but every page adds another layer of subscribers around the later ones, so a long list means a deep chain. Repeating a single source avoids that. Single.defer calls loadPage with the current cursor, doOnSuccess works out the next cursor, and repeatUntil subscribes again until finished is true. The operator chain has the same depth for two pages as for two hundred.

The mutable state needs care. cursor, seen and finished are all created inside Flowable.defer, so each subscription gets its own set. If they were created outside it, a second subscriber would begin where the first had stopped, and a retry after a failure would do the same. With the state inside, both start again at startCursor. Nothing is sent until someone subscribes, which matches the promise at the top of the file for the single calls.

Take an example with a limit of 20, where the first reply has cursor "c1", the second "c2" and the third none. At present getDates(20, null) gives the first reply and ends there, and the caller must issue getDates(20, "c1") and getDates(20, "c2") itself. With datePages(20) and a function that reads the cursor, the helper makes those same three calls in that order. It emits three pages and completes, because the third cursor is null and finished becomes true. The requests are exactly the ones a correct hand-written loop would send.

The second example is a reply whose cursor does not move forward. Suppose the call with "c1" answers with "c1" again. A plain loop that checks only for null would request that page for ever. In the helper, seen starts with startCursor and gains "c1" after the first reply, so adding it a second time returns false and finished becomes true. The stream has then emitted two pages and completes. Using a set instead of comparing with the last cursor also catches a longer cycle, such as "c1", "c2", "c1".

I have to choose between completing and failing in that case. A repeated cursor may be how a server marks the end of a list, or it may be a fault, and the interface does not say which. Completing delivers every page that could be reached and works for the first meaning, whereas an error would break it. The drawback is that a faulty server looks like a short list, so the function comments state the rule openly. An empty cursor gets the same treatment as null, since it names no further page.

Failures need no special handling. If the second request fails, the subscriber has already received the first page and then gets the error from the call, unchanged. If nextCursor itself throws, doOnSuccess turns the exception into an error of the stream, and the page it was reading is not emitted. A caller who wants to continue after a failure can keep the last cursor and pass it as startCursor, which is the main reason for that parameter besides starting in the middle.

Demand deserves a precise description, because a Flowable suggests that it is respected. toFlowable holds a loaded page until the subscriber asks for it, and the repeat happens only after that page is delivered. With a demand of one, the first page arrives and the second request goes out, but its page waits and no third request is made. So the walk is at most one page ahead. With take(1), cancellation happens while the first page is being delivered, and the second request is never sent.

Nothing changes for present callers. The signatures and paths of getDates and getDateNightDates stay the same, and the repository keeps calling them with its own two arguments. startCursor has a null default and nextCursor comes last, so the common call needs only the limit and a trailing lambda. The file comment gets a sentence about the two functions, because so far it speaks only of methods that map to one path each.

Tests can use a fake TmgNextDateApi that records its cursors and answers from a prepared list. They should pin down the order null, "c1", "c2" and completion on both a null and an empty cursor. They should also check the end on a repeated cursor, an error after the first page, and a second subscription that starts again at startCursor. A TestSubscriber with a demand of one can fix the one-page lead. Since both functions share walkPages, the full set can run on one list, with a short test that the other calls its own endpoint and passes on the limit.

@@ -4,10 +4,14 @@
  * parameters. It returns a Single of the parsed reply, or a Completable when only success matters.
  * Nothing is sent until the result is subscribed to. The interface keeps no state and imposes no
  * call order.
+ *
+ * The two paging functions below the interface are built on top of it: each one calls a single
+ * paged path again and again, with the cursor taken from the reply before.
  */
 package io.wondrous.sns.api.tmg.nextdate
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.nextdate.request.TmgAcceptDateNextDateRequest
 import io.wondrous.sns.api.tmg.nextdate.request.TmgAcceptRoundNextDateRequest
@@ -45,6 +49,9 @@
 /**
  * The paths have no leading slash, so they resolve against the base URL of the Retrofit instance
  * that builds this interface.
+ *
+ * Retrofit expects an HTTP annotation on every method here, so anything composed of several calls
+ * is an extension function in this file and not a member with a body.
  */
 interface TmgNextDateApi {
 
@@ -94,6 +101,8 @@
     /**
      * Paged: pass a null cursor for the first page, since Retrofit leaves a null query value out
      * of the URL.
+     *
+     * Loads one page only; [dateNightDatePages] follows the cursors to the end of the list.
      */
     @GET("next-date/date-night/dates")
     fun getDateNightDates(
@@ -107,6 +116,8 @@
     /**
      * Same paging as the date night dates; the next page's cursor comes back in the reply's
      * metadata.
+     *
+     * Loads one page only; [datePages] follows the cursors to the end of the list.
      */
     @GET("next-date/dates")
     fun getDates(
@@ -184,3 +195,64 @@
         @Body request: TmgUpdateNextDateRequest
     ): Completable
 }
+
+/**
+ * Walks the dates list to its end and emits every reply of [TmgNextDateApi.getDates] in order.
+ *
+ * A page is requested only after the one before it was delivered. Each subscription starts again
+ * at [startCursor]. A failed request ends the stream with its error, after the pages already
+ * emitted.
+ *
+ * @param limit the page size sent with every request
+ * @param startCursor the cursor of the first page to load; null starts at the top of the list
+ * @param nextCursor reads the next page's cursor from a reply; the walk completes when it is null,
+ * empty or one that was already used
+ */
+fun TmgNextDateApi.datePages(
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (TmgNextDateDatesResponse) -> String?
+): Flowable<TmgNextDateDatesResponse> =
+    walkPages(startCursor, nextCursor) { cursor -> getDates(limit, cursor) }
+
+/**
+ * Walks the date night dates to their end and emits every reply of
+ * [TmgNextDateApi.getDateNightDates] in order.
+ *
+ * Requests, errors and repeated subscriptions behave as in [datePages].
+ *
+ * @param limit the page size sent with every request
+ * @param startCursor the cursor of the first page to load; null starts at the top of the list
+ * @param nextCursor reads the next page's cursor from a reply; the walk completes when it is null,
+ * empty or one that was already used
+ */
+fun TmgNextDateApi.dateNightDatePages(
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (TmgDateNightDatesResponse) -> String?
+): Flowable<TmgDateNightDatesResponse> =
+    walkPages(startCursor, nextCursor) { cursor -> getDateNightDates(limit, cursor) }
+
+/**
+ * Repeats [loadPage] with the cursor of the latest reply until there is no new cursor to follow.
+ * The outer defer gives each subscription its own cursor state.
+ */
+private fun <T : Any> walkPages(
+    startCursor: String?,
+    nextCursor: (T) -> String?,
+    loadPage: (String?) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var cursor = startCursor
+    var finished = false
+    // A cursor that comes back a second time would make the walk go round for ever.
+    val seen = hashSetOf<String?>(startCursor)
+
+    Single.defer { loadPage(cursor) }
+        .doOnSuccess { page ->
+            val next = nextCursor(page)
+            finished = next.isNullOrEmpty() || !seen.add(next)
+            cursor = next
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
